A LeaveBalance always goes into its Parcel whole: every field that is set is written, including the full leaveCategories list. Parcels have to fit Android's transaction limit, and a screen that can reload some of this data has no reason to carry all of it. Setting a field to null before handing the balance over also takes it away from the code still using it in memory.

Let callers choose which of the four fields stay out of the parcel while the object keeps them. A field left out should come back as null. Balances without such a choice must parcel exactly as today, and the JSON must not change.

Today writeToParcel decides what to write from one thing only, namely whether a field is null. If summary, leaveTemplate, leaveCategories or staff is set, it writes a 1 and then the whole content. The caller has no say in this. For leaveCategories the cost grows with the data, because the count is followed by every item.

This matters because a parcel is not free. Android limits the size of a binder transaction, and both saved state and intent extras count towards it. EditLeaveBalanceFragment is created from a LeaveBalance, which probably travels in the fragment's arguments and so ends up in saved state. A screen that can fetch the categories or the template again gains little by carrying them there.

The data class already offers one way round this: calling copy with leaveCategories set to null. That does shrink the parcel, but it also removes the list from the object being passed. While the process is alive, a Bundle usually hands back the same object reference without parcelling it, so the receiver would lose data that was available for free. What is missing is a choice that takes effect only when the balance is really flattened.

The parcel format already has a way to express absence, and I want to reuse it. A presence flag of 0 means that nothing follows for that field, and the header comment tells readers to consume flags and fields in a fixed order. If a field that is left out writes the same 0, the order and the encoding stay as they are. LeaveBalanceCreator builds the balance from four values and should need no change, since it probably treats a 0 for each field as null already. A separate marker for "left out on purpose" would tell the reader more, but it would break the format for that class, so I rule it out.

For the interface I prefer a nested enum with one constant per field and a method, leaveOutOfParcel, that takes any number of them. Four boolean parameters would be hard to read at a call site, and string names could be misspelled without the compiler noticing. The method returns a new balance instead of altering the current one, because the four constructor fields are all val and callers may share an instance. Without that, one screen could quietly trim the parcel of another. Repeated calls add up: leaving out STAFF and then SUMMARY leaves out both.

The chosen set cannot become a constructor parameter. That would change the constructor that LeaveBalanceCreator calls from Java, and it would also add a component to the data class. It therefore goes into a private property in the class body, empty by default. Since Gson works on fields, the property must be marked Transient, otherwise the set would turn up in serialized JSON. Every constructor parameter has a default, so a constructor without arguments exists for Gson to use, and the initializer runs for balances read from JSON as well.

In writeToParcel each of the four null checks gains a second condition: whether that part is in the set. I keep the null check first and join the two with an or. The else branch is then reached only when the field is not null and is not left out, so the compiler still smart-casts leaveTemplate and staff there, and the writes in those branches can stay as they are.

Take a balance with two leave categories and the other three fields null. The present code writes 0 for summary, 0 for the template, then 1, 2 and both items, and finally 0 for staff. With LEAVE_CATEGORIES left out, the new code writes 0, 0, 0 and 0, while leaveCategories on the object itself still holds both items. If nothing is left out, the set is empty, every added condition is false, and the sequence is the same as today.

An empty list needs some care. The comment above that check says that a null list writes only 0 while an empty list writes 1 and a count of 0, so the two stay distinct. That remains true unless the list is left out, in which case null, empty and filled lists all become a single 0. The comment has to say so, and the header comment needs a sentence about the second meaning of the 0 flag.

Equality is the other point that a caller could trip over. The comparison covers the four fields, and I leave it that way: a trimmed balance holds the same data as its source, so the two are equal. The balance rebuilt from a trimmed parcel, however, is not equal to the source if a part that was left out had been set. The choice also does not survive a plain copy or the trip through a parcel. For the rebuilt object this hardly matters, since its missing fields are null and write 0 again. These limits belong in the documentation of the method and of equals.

A test should pin the default first: a balance on which nothing was chosen must give the same parcel contents as before. Then, for each of the four parts, a round trip through CREATOR should return null for that part and intact values for the others, which also confirms that LeaveBalanceCreator stays in step with the flags. Further cases worth having are an empty list that is left out, two calls in a row, the source balance still parcelling in full after leaveOutOfParcel was called on it, and Gson output that contains no trace of the set.

@@ -2,7 +2,8 @@
  * Holds a leave summary, template, category list and staff entry read from JSON by Gson, and
  * flattens them into an Android Parcel. Each nullable field is written as an int presence flag
  * followed, when the flag is 1, by that field's own encoding, so any reader of the parcel must
- * consume the flags and fields in the same order.
+ * consume the flags and fields in the same order. A flag of 0 means that the field is null or
+ * that the caller chose to leave it out of the parcel; a reader sees null in both cases.
  */
 package com.pelvonor.evlaren.leaveSummary.model
 
@@ -22,22 +23,54 @@
     @SerializedName("staff") val staff: EncashmentStaff? = null
 ) : Parcelable {
 
+    /**
+     * A part of the balance that leaveOutOfParcel can keep out of the parcel, one per field.
+     */
+    enum class Part {
+        SUMMARY,
+        LEAVE_TEMPLATE,
+        LEAVE_CATEGORIES,
+        STAFF
+    }
+
+    /**
+     * Parts that writeToParcel records as absent even when their field is set. Transient keeps the
+     * set out of the JSON that Gson handles.
+     */
+    @Transient
+    private var partsLeftOut: Set<Part> = emptySet()
+
+    /**
+     * Returns a balance with the same four fields whose parcel leaves out the given parts, in
+     * addition to any part that this balance already leaves out. This balance is not changed.
+     *
+     * The fields stay readable on the returned object; only a balance rebuilt from its parcel has
+     * null in their place. Use it for parts that the receiver can load again, to keep the parcel
+     * small. The choice is not carried over by copy() or by the parcel itself.
+     */
+    fun leaveOutOfParcel(vararg parts: Part): LeaveBalance {
+        val trimmed = copy()
+        trimmed.partsLeftOut = partsLeftOut + parts
+        return trimmed
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (summary == null) {
+        if (summary == null || Part.SUMMARY in partsLeftOut) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             summary!!.writeToParcel(out, flags)
         }
-        if (leaveTemplate == null) {
+        if (leaveTemplate == null || Part.LEAVE_TEMPLATE in partsLeftOut) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             leaveTemplate.writeToParcel(out, flags)
         }
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the two
-        // stay distinct; two categories write 1, 2 and then both items.
-        if (leaveCategories == null) {
+        // stay distinct; two categories write 1, 2 and then both items. A list that is left out
+        // writes only 0, whatever it holds.
+        if (leaveCategories == null || Part.LEAVE_CATEGORIES in partsLeftOut) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -45,7 +78,7 @@
             out.writeInt(leaveCategories!!.size)
             for (item in leaveCategories!!) item.writeToParcel(out, flags)
         }
-        if (staff == null) {
+        if (staff == null || Part.STAFF in partsLeftOut) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -59,7 +92,8 @@
 
     /**
      * Compares the four fields in declaration order with ==, so two balances whose fields are all
-     * null are equal.
+     * null are equal. The parts left out of the parcel are not compared, so a balance equals the
+     * result of its own leaveOutOfParcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
